Every type 10 image-text card is sized from the same items-per-screen dimension, whichever screen shows it. A screen that wants a denser or wider carousel, or a vertical list whose cards fill the row, cannot ask for that when it sets up this renderer. Let each screen choose the items-per-screen dimension for its own cards, or ask for cards as wide as the list. Screens that express no choice must keep the width they get today, and existing construction calls must continue to compile.

The renderer decides the width of a card once, in createViewHolder, by calling applyParamsForNumberOfItemsFromResources with R.dimen.items_per_screen_image_text_type_10 and viewWidth. The dimension is written directly into that call, and the constructor accepts only interaction and viewType. A screen can therefore choose who receives the clicks and which view type the renderer answers to, but not how many cards fit across the screen.

This matters because the same renderer serves quite different screens. The restaurant page, the menu and the full-screen video player all construct it, and some places register it twice, once with the default view type and once with 2. The two registrations look like a natural way to show the same data in two layouts, yet both size their cards from the same dimension. The only inputs that could vary the result today are viewWidth, which says how much room there is rather than how many cards should share it, and the resource itself, which would change every screen at once.

I will add a third constructor parameter, itemsPerScreenDimen, of type Int? and defaulting to the current dimension. Deriving the dimension from viewType would be the other obvious route, but it would silently change the screens that already pass 2, and it would tie a layout decision to a number whose job is to tell renderers apart. Subclassing is not open either, since the class is final and a subclass just for one resource id would be excessive. Putting the parameter last with a default keeps both existing call shapes valid, the one with only a listener and the one with a listener and a view type.

Full-width cards need separate treatment. A dimension meaning one item per screen might come close, but the result would depend on viewWidth and on whatever spacing applyParamsForNumberOfItemsFromResources takes into account, which I would have to check. Passing null is more direct: the view gets RecyclerView.LayoutParams with MATCH_PARENT for the width and WRAP_CONTENT for the height, so the list itself decides the width. In that mode viewWidth is not read at all, and the parameter's documentation has to say so, because someone setting a width on the renderer would otherwise wonder why nothing happens.

Take ImageTextType10Adapter(listener, 2). At present its cards are sized with R.dimen.items_per_screen_image_text_type_10 and viewWidth, and with the default in place the same two arguments reach the same function. A call with null as a third argument does not compile today; afterwards its cards are created with a width of MATCH_PARENT. If the third argument is another dimension resource, that resource is passed on in place of the type 10 one, together with the same viewWidth.

The choice between the two modes goes into a small private function, applyItemWidth, which takes the view. createViewHolder calls it before setInteraction, so sizing still happens first and the click listener is attached in either mode. Because itemsPerScreenDimen is a private val, the compiler can smart-cast it to Int in the non-null branch without an assertion. The width stays a property of the renderer and is applied only when a view is created, so a recycled holder never has to switch modes during a rebind. The file's header comment names the type 10 dimension as the only source of the width, so it has to be corrected as well.

A test should create a holder with the default arguments and compare its layout width with what applyParamsForNumberOfItemsFromResources gives a fresh view for the type 10 dimension and the same viewWidth. A second case should pass a different dimension and compare in the same way, and a third should pass null and expect MATCH_PARENT and WRAP_CONTENT whatever viewWidth holds. One thing to check by eye is the horizontal margin of a full-width card, since the new layout params set none.

@@ -1,7 +1,8 @@
 /*
  * Renders ImageTextSnippetDataType10 items as ZImageTextSnippetType10 views. createViewHolder
- * sizes each new view by passing the type 10 items-per-screen dimension and the renderer's
- * viewWidth to applyParamsForNumberOfItemsFromResources, and attaches the click listener once per
+ * sizes each new view, either by passing an items-per-screen dimension (the type 10 one unless the
+ * caller chooses another) and the renderer's viewWidth to applyParamsForNumberOfItemsFromResources,
+ * or by making it as wide as the list. It also attaches the click listener once per
  * holder. rebindView runs the base rebind and then, for each HasRightToggleButton payload, updates
  * only the bookmark icon.
  */
@@ -18,17 +19,21 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.type10.ZImageTextSnippetType10
 import com.zomato.ui.lib.utils.applyParamsForNumberOfItemsFromResources
 
+/**
+ * @param interaction receives the clicks of every card created by this renderer
+ * @param viewType tells this renderer apart from others registered for the same data class
+ * @param itemsPerScreenDimen dimension resource that says how many cards fit across viewWidth, or
+ * null to make each card as wide as the list, in which case viewWidth is not used
+ */
 class ImageTextType10Adapter(
     private val interaction: RestaurantClickListener?,
-    viewType: Int = 1
+    viewType: Int = 1,
+    private val itemsPerScreenDimen: Int? = R.dimen.items_per_screen_image_text_type_10
 ) : CardWidthRenderer<ImageTextSnippetDataType10>(ImageTextSnippetDataType10::class.java, viewType) {
     override fun createViewHolder(parent: ViewGroup): DelegatingViewHolder<ImageTextSnippetDataType10> {
         return ZImageTextSnippetType10(parent.context)
             .apply {
-                applyParamsForNumberOfItemsFromResources(
-                    R.dimen.items_per_screen_image_text_type_10,
-                    viewWidth
-                )
+                applyItemWidth(this)
                 this.setInteraction(interaction)
             }
             .let { DelegatingViewHolder<ImageTextSnippetDataType10>(it) }
@@ -57,4 +62,17 @@
             }
         }
     }
+
+    // Sizes a newly created card. The width belongs to the renderer, not to the item, so it does
+    // not have to be applied again when a holder is rebound.
+    private fun applyItemWidth(view: ZImageTextSnippetType10) {
+        if (itemsPerScreenDimen == null) {
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        } else {
+            view.applyParamsForNumberOfItemsFromResources(itemsPerScreenDimen, viewWidth)
+        }
+    }
 }
